The constants for CANopen COB-IDs and PDO object dictionary indexes only document a "base plus node ID" or "base + N - 1" rule. Every caller does the arithmetic itself and nothing checks the input. A node ID of 0 or above 127, or a PDO number of 0 or above 512, quietly produces an identifier in a neighbouring range. For example, RPDO 513 lands on the RPDO1 mapping index. We want a checked way to build these identifiers that rejects out-of-range node IDs, function bases and PDO numbers with a clear error instead of returning a wrong but plausible value.

This class is a bag of constants, and the comments say how the constants are meant to be used. COB-IDs are "a function base plus node ID". The receive and transmit PDO parameter indexes sit at "base + N - 1". Decoder classifies incoming frames only by the inclusive ranges, such as COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT 0x700 up to COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT 0x77F. On the sending side the program builds identifiers by plain addition: the NMT handler registers COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT + nodeId with its filter. Nothing between the caller's number and the resulting identifier checks that the number makes sense.

The consequences follow directly from the values in the file. Every range is 0x80 wide and the next function starts right after it, so an out-of-range node ID does not fail. It becomes another function's message. Node ID 128 with base 0x700 gives 0x780, outside the bootup range. Node ID 128 with the TSDO base 0x580 gives 0x600, which Decoder would classify as an RSDO for node 0. Node ID 0 with base 0x700 gives 0x700 itself. That value lies inside the documented inclusive range, yet no device can have node 0, because 0 is the broadcast address (COBID_NMT_BROADCAST is 0). A filter set up that way just never matches anything, and nobody is told why.

The PDO indexes have the same flaw. The comment promises "RPDO2 communication at 0x1401", but it says nothing about which N is allowed. With PDO_RX_CONFIGURATION_INDEX_OFFSET 0x1400, N = 0 yields 0x13FF, which belongs to a different object. N = 513 yields 0x1600, which is exactly PDO_RX_MAPPING_INDEX_OFFSET, the mapping of RPDO1. Writing communication parameters there would corrupt a mapping. CANopen allows 512 PDOs in each direction, and that is why the bases are spaced 0x200 apart. So the valid window is 1..512, and 0x1400 + 512 - 1 = 0x15FF is the last index before the mapping block.

I want one place that does this arithmetic and refuses bad input, rather than asking every caller to remember the bounds. I will add static helpers in the same class, next to the constants they combine. The node-ID side gets isValidNodeId and cobIdForNode(functionBase, nodeId). The PDO side gets four small index functions, one per offset: rx and tx, communication and mapping. All four delegate to a private pdoIndex that checks N. The bounds become named constants too. NODE_ID_LOWER_LIMIT is 1 and NODE_ID_UPPER_LIMIT is 0x7F. PDO_NUMBER_LOWER_LIMIT is 1 and PDO_NUMBER_UPPER_LIMIT is 512. Callers that display or test ranges can then use them instead of repeating literals.

I considered validating inside the existing range constants, or turning them into methods. That is not possible: they are compile-time constants used as case labels in Decoder's switch over abort codes, and in range comparisons. Changing their kind would break that code, and Decoder's behaviour must stay exactly as it is. The existing constants therefore keep their names and values untouched, and the helpers sit beside them as an opt-in checked path. The NMT handler's plain addition still compiles and still yields what it yields today. Moving it onto the checked helper is a separate step for that class.

I also considered reusing COBID_NMT_LOWER_LIMIT and COBID_NMT_UPPER_LIMIT (0x00 and 0x7F) as the node-ID bounds. Their lower value is 0, which is exactly the case I want to reject, and they describe COB-IDs, not node IDs. Separate node-ID constants make the intent readable and keep the meaning of the old ones unchanged.

For the function base, cobIdForNode accepts any value from 0 up to COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT whose low seven bits are zero. That covers every base the file defines: 0x000, 0x180, 0x200 and so on up to 0x700. It also covers 0x080, the base that COBID_SYNC shares. I do not enumerate the bases one by one, because the code only needs the promise that base + nodeId stays inside base + 1 .. base + 0x7F. The alignment check guarantees that. A base such as 0x581, which would shift the whole window by one and leak into the next range, is rejected. So is anything above 0x700, since no function range is defined there.

Both helpers throw IllegalArgumentException, and the message names the offending value and the allowed window. The base is printed in hex because that is how COB-IDs are written everywhere in this file. A bad identifier is a programming or configuration error, so an exception fits better than a sentinel return. A sentinel such as -1 could itself be added to a filter and fail silently again, which is the very problem being fixed. IllegalArgumentException is in java.lang, so no import is needed.

Worked examples. Today a caller writing 0x700 + 5 gets 0x705, and cobIdForNode(0x700, 5) returns the same 0x705. Today 0x700 + 128 silently gives 0x780, while cobIdForNode(0x700, 128) throws "Invalid node ID: 128 (allowed 1..127)". For PDOs, 0x1A00 + 2 - 1 gives 0x1A01, and txPdoMappingIndex(2) returns the same 0x1A01, matching the comment. A caller passing 513 to rxPdoConfigurationIndex gets an exception instead of 0x1600.

Comments need mending where they would now be incomplete. The class comment states the ranges Decoder relies on, and I extend it to point at the checked helpers. The RPDO comment gets the explicit valid range of N. The TPDO comment says "the same base + N - 1 rule", so it also states the same range to stay accurate. The mapping offset constants keep their existing descriptions.

Edge cases to pin down in tests. For node IDs: 1 and 127 are accepted, while 0, 128 and negative values are rejected. For bases: 0 with node 1 gives 1, 0x700 with node 0x7F gives 0x77F, the upper limit, and 0x700 is the largest accepted base. An unaligned base, a negative base and 0x780 are rejected. For each of the four PDO helpers: N = 1 returns the base itself, N = 512 returns base + 511, and both 0 and 513 throw. It is also worth asserting the invariant the bounds exist for. rxPdoConfigurationIndex(512) must be below PDO_RX_MAPPING_INDEX_OFFSET, and txPdoConfigurationIndex(512) must be below PDO_TX_MAPPING_INDEX_OFFSET, so the blocks never overlap.

No protocol values change, and COBID_LIST_BLOCKSIZE, the abort codes and SDO_ERROR are left alone. Nothing existing is renamed, so the abort-code switch in Decoder and the NMT handler compile and behave exactly as before. The only visible difference for callers is the new checked API and its exceptions for invalid input.

@@ -3,7 +3,9 @@
 /**
  * Decoder classifies messages only by these inclusive COB-ID ranges, each a function base plus
  * node ID. Abort codes are matched against the int Decoder builds from data bytes 4-7. SDO_ERROR
- * equals the 0x80 command byte Decoder tests literally.
+ * equals the 0x80 command byte Decoder tests literally. Code that builds a COB-ID from a node ID
+ * or a PDO index from a PDO number should use the checked helpers below, which reject values
+ * that would land outside the intended range instead of silently hitting a neighbouring one.
  */
 public class Defines {
 
@@ -17,6 +19,11 @@
 
     // high value for valid NMT node COB-IDs.
     public static final int COBID_NMT_UPPER_LIMIT = 0x7F;
+
+    // lowest node ID a device may use; 0 is reserved for broadcast.
+    public static final int NODE_ID_LOWER_LIMIT = 1;
+    // highest node ID a device may use.
+    public static final int NODE_ID_UPPER_LIMIT = 0x7F;
 
     // Sync message ID
     public static final int COBID_SYNC = 0x80;
@@ -77,6 +84,36 @@
     public static final int COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT = 0x700;
     // high value for valid Bootup or NodeGuarding COB-IDs.
     public static final int COBID_BOOTUP_NODEGUARDING_UPPER_LIMIT = 0x77F;
+
+    /**
+     * Tells whether a node ID may be used by a device, i.e. lies in
+     * NODE_ID_LOWER_LIMIT..NODE_ID_UPPER_LIMIT.
+     */
+    public static boolean isValidNodeId(int nodeId) {
+        return nodeId >= NODE_ID_LOWER_LIMIT && nodeId <= NODE_ID_UPPER_LIMIT;
+    }
+
+    /**
+     * Builds the COB-ID of a node specific message from a function base such as
+     * COBID_TX_SDO_NODEID_LOWER_LIMIT and a node ID. The result always lies in the inclusive
+     * range base + 1 .. base + 0x7F, so it never leaks into the next function's range.
+     *
+     * @throws IllegalArgumentException if the node ID is outside 1..127 or the base is not a
+     *         0x80 aligned value between 0 and the Bootup/NodeGuarding base.
+     */
+    public static int cobIdForNode(int functionBase, int nodeId) {
+        if (functionBase < COBID_NMT_LOWER_LIMIT
+                || functionBase > COBID_BOOTUP_NODEGUARDING_LOWER_LIMIT
+                || (functionBase & 0x7F) != 0) {
+            throw new IllegalArgumentException("Invalid COB-ID function base: 0x"
+                    + Integer.toHexString(functionBase));
+        }
+        if (!isValidNodeId(nodeId)) {
+            throw new IllegalArgumentException("Invalid node ID: " + nodeId
+                    + " (allowed " + NODE_ID_LOWER_LIMIT + ".." + NODE_ID_UPPER_LIMIT + ")");
+        }
+        return functionBase + nodeId;
+    }
 
     /* SDO-ABORT Codes */
     // No error.
@@ -120,8 +157,19 @@
     public static final int SDO_ERROR = 0x80;
 
     /**
+     * Lowest PDO number N accepted by the PDO index helpers.
+     */
+    public static final int PDO_NUMBER_LOWER_LIMIT = 1;
+    /**
+     * Highest PDO number N; CANopen provides 512 RPDOs and 512 TPDOs, so base + N - 1 stays
+     * inside the block of each base (e.g. RPDO512 communication at 0x15FF).
+     */
+    public static final int PDO_NUMBER_UPPER_LIMIT = 512;
+
+    /**
      * Object dictionary base indexes for receive PDO parameters; under CANopen the Nth RPDO sits
-     * at base + N - 1, e.g. RPDO2 communication at 0x1401.
+     * at base + N - 1 for N in 1..512, e.g. RPDO2 communication at 0x1401. Other values of N
+     * would reach into a neighbouring block and are rejected by the index helpers.
      */
     public static final int PDO_RX_CONFIGURATION_INDEX_OFFSET = 0x1400;
     /**
@@ -130,7 +178,8 @@
     public static final int PDO_RX_MAPPING_INDEX_OFFSET = 0x1600;
 
     /**
-     * Transmit PDO communication parameters use the same base + N - 1 rule, e.g. TPDO3 at 0x1802.
+     * Transmit PDO communication parameters use the same base + N - 1 rule for N in 1..512,
+     * e.g. TPDO3 at 0x1802.
      */
     public static final int PDO_TX_CONFIGURATION_INDEX_OFFSET = 0x1800;
     /**
@@ -138,4 +187,48 @@
      */
     public static final int PDO_TX_MAPPING_INDEX_OFFSET = 0x1A00;
 
+    /**
+     * Object dictionary index of the communication parameters of RPDO N.
+     *
+     * @throws IllegalArgumentException if N is outside 1..512
+     */
+    public static int rxPdoConfigurationIndex(int pdoNumber) {
+        return pdoIndex(PDO_RX_CONFIGURATION_INDEX_OFFSET, pdoNumber);
+    }
+
+    /**
+     * Object dictionary index of the mapping parameters of RPDO N.
+     *
+     * @throws IllegalArgumentException if N is outside 1..512
+     */
+    public static int rxPdoMappingIndex(int pdoNumber) {
+        return pdoIndex(PDO_RX_MAPPING_INDEX_OFFSET, pdoNumber);
+    }
+
+    /**
+     * Object dictionary index of the communication parameters of TPDO N.
+     *
+     * @throws IllegalArgumentException if N is outside 1..512
+     */
+    public static int txPdoConfigurationIndex(int pdoNumber) {
+        return pdoIndex(PDO_TX_CONFIGURATION_INDEX_OFFSET, pdoNumber);
+    }
+
+    /**
+     * Object dictionary index of the mapping parameters of TPDO N.
+     *
+     * @throws IllegalArgumentException if N is outside 1..512
+     */
+    public static int txPdoMappingIndex(int pdoNumber) {
+        return pdoIndex(PDO_TX_MAPPING_INDEX_OFFSET, pdoNumber);
+    }
+
+    private static int pdoIndex(int base, int pdoNumber) {
+        if (pdoNumber < PDO_NUMBER_LOWER_LIMIT || pdoNumber > PDO_NUMBER_UPPER_LIMIT) {
+            throw new IllegalArgumentException("Invalid PDO number: " + pdoNumber
+                    + " (allowed " + PDO_NUMBER_LOWER_LIMIT + ".." + PDO_NUMBER_UPPER_LIMIT + ")");
+        }
+        return base + pdoNumber - 1;
+    }
+
 }
